When the room or its price cannot be loaded, the booking checkout still behaves as if it were complete. The confirm button becomes active as soon as a payment method is stored, so a user can book a room without having seen its price. A failed room lookup also reveals the half-empty screen while the price is still being requested, and it can be followed by a second error dialog.

Confirming should require both room and price. The content should appear only once loading is over, with at most one error dialog per load. Choosing a payment method after a failed load should load the missing details again.

The confirm button's state comes from `buttonState`, which looks at only two things: `isLoading` and `paymentMethod`. Loading gives `LOADING`, a null payment method gives `DISABLED`, and everything else gives `ENABLED`. The room and the price play no part in that decision, although the booking is a commitment to exactly those two.

The initialization makes this matter. Its own comment says that a room failure does not stop the price request, that both error dialogs can be sent, and that the final update clears loading with the failed values as null. So a load in which the price fails ends with `isLoading` false, `price` null and whatever payment method is stored. For a user with a stored method, that state is bookable.

Take a state with `isLoading = false`, a loaded room, `price = null` and `paymentMethod = "42"`. Under the present conditions the first two checks are false, so the button is `ENABLED`. With the new condition `room == null || price == null` placed between them, the same state gives `DISABLED`. If the price is present as well, both versions give `ENABLED`, so a normal checkout is unaffected.

I put the new check before the payment check because a payment method cannot compensate for a missing room or price. Both branches return `DISABLED`, so the order changes no result, but it makes the reason for the disabled button clearer. Loading still comes first, since a running load has to show progress even though the room and the price are null at that point.

The second problem is the early `updateViewState { copy(isLoading = false) }` in each failure branch. In the room branch it runs before the price request starts. Suppose the room lookup fails and the price takes two seconds. For those two seconds the state is no longer loading, yet the payment method has not been read from `paymentPreferences`, so a user who has a stored method looks like one who has none. I remove both early updates and let the final update be the only one that ends a load.

The price request after a failed room lookup brings little. Its result cannot make the checkout usable, and its failure only adds a second dialog about the same broken screen. I therefore request the price only when there is a room. That caps a load at one error dialog. It also means that after a room failure the price is missing even if the server could have given it, which is acceptable because the booking is blocked anyway.

Disabling the button creates a new obligation, though. The fragment has an invoice payment error dialog, and its primary action goes to the view model. That action probably opens the payment selector, and the error can probably come from the price preview as well as from the booking itself. Today `handlePaymentMethodSelected` only copies the new payment id into the state. If the price stayed null after that, the user would have followed the advice of the dialog and still face a button that can never become active.

For that reason a payment selection after a failed load has to load again. The fragment calls `handlePaymentMethodSelected` when the selector returns `Activity.RESULT_OK`, so this is the natural place and no caller has to change. When the last load was complete, the method does what it does now: it updates the payment method and starts no request.

To run the load a second time, I need it outside `extraInitializationSteps`, which also tracks `NavigationViewCheckout`. Repeating that method would count a checkout view that did not happen. So the initialization keeps the tracking call and then calls `loadCheckout`, which in turn uses `loadRoom` and `loadPrice`. Both of these return null after sending their own error dialog, so the existing error mapping stays where it is.

The view model has to know whether a reload is due. I could test the price for null, but it is also null while the first load is still running. That case is plausible: if the screen is recreated while the selector is open, the result can arrive during initialization. A null test would then start a second load in parallel and possibly send the same dialog twice. `checkoutLoadFailed` is set to true only when a load has finished without a room or a price, and `loadCheckout` resets it at the start. A selection made during a load is not lost either, because `loadCheckout` reads `idpaymentFavorite` after its requests.

I keep this flag as a private property instead of adding it to `ViewState`. The screen has no use for it, since the button can be derived from `room` and `price` directly. `loadedRoom` is private for the same reason. The room is looked up by `roomId` alone, so a new payment method cannot change it, and a reload after a price failure repeats only the price request. If the room itself was missing, both are requested.

During a reload the state goes back to `isLoading = true` before the requests start. The button then shows `LOADING`, and the user gets the same progress as on the first load. If the reload fails again, the matching dialog is sent again, the flag is set again, and another selection can start a further attempt. There is no automatic retry, so a persistent server error cannot cause a loop.

I considered blocking `handleOnCreateRoomBooking` itself as well. The missing payment method already blocks confirming only through the button state, and a disabled button probably ignores clicks, so a second guard for room and price alone would be inconsistent. I also leave the local values around `paymentFavorite` as they are, because they have nothing to do with this problem.

Tests should pin down the button first: a null room or a null price gives `DISABLED` even with a payment method, and all three values together give `ENABLED`. A failing room lookup should send exactly one dialog, make no price request and never emit a non-loading state before the final one. A failing price followed by `handlePaymentMethodSelected` should request the price again but not the room, and end with an enabled button when the second request succeeds. Finally, a selection after a complete load, or during the first one, should trigger no additional request.

@@ -49,6 +49,20 @@
     val timeSlots: List<TimeSlot>,
 ) : JeffViewModel<RoomBookingConfirmationViewModel.ViewState, RoomBookingConfirmationViewModel.ViewEvent>() {
 
+    // CHECKOUT LOADING
+
+    /**
+     * The room from the last successful lookup. It does not depend on the payment method, so a
+     * repeated load keeps it and only asks for what is still missing.
+     */
+    private var loadedRoom: Room? = null
+
+    /**
+     * True only after a finished load that left the room or the price missing. It is false while a
+     * load is running, so a payment method selected in the meantime does not start a second one.
+     */
+    private var checkoutLoadFailed = false
+
     // INTERNAL MODEL
 
     data class ViewState(
@@ -64,9 +78,13 @@
 
         val buttonState: TextButtonState
             get() = if (isLoading) {
-                // Loading wins over everything else, so the button shows progress during both the
-                // initial load and booking creation.
+                // Loading wins over everything else, so the button shows progress while the
+                // checkout is loaded or loaded again, and during booking creation.
                 TextButtonState.LOADING
+            } else if (room == null || price == null) {
+                // The user must not confirm a room or a price that the screen could not show. This
+                // is checked before the payment method, which cannot make up for either of them.
+                TextButtonState.DISABLED
             } else if (paymentMethod == null) {
                 // Example: with isLoading false and paymentMethod null, the button is DISABLED and
                 // the payment banner is shown instead of the method.
@@ -119,9 +137,8 @@
     override suspend fun getInitialViewState(): ViewState = ViewState(isLoading = true)
 
     /**
-     * Runs after the initial loading state is set. Room and price are requested one after the
-     * other. A room failure does not stop the price request, so both error dialogs can be sent,
-     * and the final update still clears loading with the failed values as null.
+     * Runs after the initial loading state is set. The checkout view is tracked only here, so
+     * loading the checkout again later does not count as another view.
      */
     override suspend fun extraInitializationSteps() {
         super.extraInitializationSteps()
@@ -130,7 +147,15 @@
             WorksConfirmRoomBookingEvent.NavigationViewCheckout
         )
 
-        val room = when (val result = getRoomByIdUseCase(roomId)) {
+        loadCheckout()
+    }
+
+    /**
+     * Returns null when the lookup fails, after the room error dialog has been sent. Ending the
+     * loading state is left to loadCheckout.
+     */
+    private suspend fun loadRoom(): Room? {
+        return when (val result = getRoomByIdUseCase(roomId)) {
             is Either.Right -> result.b
             is Either.Left -> {
                 val exception = result.a
@@ -166,15 +191,19 @@
                         exception = roomInformationException
                     )
                 )
-                updateViewState { copy(isLoading = false) }
-                // The null becomes room, so the state shows no room once the final update runs.
+                // The null keeps loadCheckout from requesting a price, and the state shows no room
+                // once its final update runs.
                 null
             }
         }
-
-        // Same flow as the room lookup, but the error is mapped onto RoomBookingPreviewException
-        // and shown in the preview dialog.
-        val price = when (
+    }
+
+    /**
+     * Same flow as the room lookup, but the error is mapped onto RoomBookingPreviewException and
+     * shown in the preview dialog.
+     */
+    private suspend fun loadPrice(): Price? {
+        return when (
             val result = getRoomBookingPriceUseCase(
                 roomId = roomId,
                 timeSlotDay = timeSlotDay,
@@ -207,10 +236,24 @@
                         exception = roomBookingPreviewException
                     )
                 )
-                updateViewState { copy(isLoading = false) }
                 null
             }
         }
+    }
+
+    /**
+     * Loads the room and then its price, and shows the outcome in one final update with the failed
+     * values as null. It runs once during initialization, and again from
+     * handlePaymentMethodSelected when the previous load failed.
+     */
+    private suspend fun loadCheckout() {
+        checkoutLoadFailed = false
+
+        val room = loadedRoom ?: loadRoom()
+        loadedRoom = room
+        // Without a room there is nothing to price, so each load sends at most one error dialog.
+        val price = if (room != null) loadPrice() else null
+        checkoutLoadFailed = room == null || price == null
 
         val paymentFavorite = paymentPreferences.paymentFavorite
         val hasFavoriteCard = !(paymentFavorite == PaymentPreferences.PaymentType.NONE
@@ -221,8 +264,8 @@
         // confirm button disabled.
         val paymentMethod = paymentPreferences.idpaymentFavorite
 
-        // This single update ends loading for the success path and overwrites the earlier
-        // error-path updates with the same false flag.
+        // This is the only update that ends a load, on success and on failure alike, so the
+        // content never appears before the payment method is known.
         updateViewState {
             copy(
                 isLoading = false,
@@ -266,6 +309,14 @@
         val paymentMethod = paymentPreferences.idpaymentFavorite
         updateViewState {
             copy(paymentMethod = paymentMethod)
+        }
+        // The button stays disabled while the room or the price is missing, so a new payment method
+        // is also the chance to load them again.
+        if (checkoutLoadFailed) {
+            viewModelScope.launch {
+                updateViewState { copy(isLoading = true) }
+                loadCheckout()
+            }
         }
     }
 
